The saving interest tests only ever open a single account, so a run that pays one account and skips the rest, or that carries one account's balance or rate over to the next, would still pass. Check that each open account earns on its own terms.

The fixture registers one shareholder, M-1, and opens one saving account for it, 100001, with 10000 at 4. The interest run is meant to cover every open account, and a single row cannot show that it does. A loop that stops after the first account, or that keeps a running total, balance or rate from the account before, gives the right answer when there is only one account to visit.

I want a second account that differs from the first in both balance and rate. With 5000 at 6, the 92 days of the quarter give 5000 × 0.06 × 92/365 = 75.62, while the first account gives 10000 × 0.04 × 92/365 = 100.82. The mistakes I care about then give different figures: 5000 at the first account's 4 would give 50.41, 10000 at 6 would give 151.23, and a total carried forward would give 176.44. An equal second account would hide the first two. Under the present fixture only the 100.82 account exists, so none of these can appear.

The insert into savingaccount is a long literal with the account number, shareholder, balance and rate buried in it. Copying it into a test would hide the values that matter, so I turn it into a small helper, openAccount, which the setup calls with the same values as now. The balance still fills both amount and paidAmount, and the status and opening date stay fixed. Adding the second account to the setup itself would be shorter, but it would change the data under every other test, so it belongs only in the new case.

The second account gets its own shareholder, M-2, so that the case does not depend on whether one member may hold two accounts. The test reads the interest of both accounts by account number, and also the updateDate of the second, because an account could be paid without being marked as done. The bean itself probably handles all of this already, but that still has to be checked by running the new case.

@@ -28,7 +28,13 @@
 		faces.session.put("startFinYear", "2024");
 		faces.session.put("endFinYear", "2025");
 		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName) values(1,'M-1','SITA RAM')");
-		Faces.sql("insert into savingaccount(branch_id,accountNo,shareHolderNo,accountStatus,amount,paidAmount,interest,openDate) values(1,'100001','M-1','open',10000,10000,4,'2024-01-01')");
+		openAccount("100001", "M-1", 10000, 4);
+	}
+
+	/** Opens a saving account on 2024-01-01 with its whole balance paid, at the given yearly rate. */
+	void openAccount(String accountNo, String shareholderNo, int balance, int rate) throws Exception {
+		Faces.sql("insert into savingaccount(branch_id,accountNo,shareHolderNo,accountStatus,amount,paidAmount,interest,openDate) values(1,'"
+				+ accountNo + "','" + shareholderNo + "','open'," + balance + "," + balance + "," + rate + ",'2024-01-01')");
 	}
 
 	/**
@@ -71,6 +77,17 @@
 	}
 
 	@Test
+	public void eachOpenAccountEarnsOnItsOwnBalanceAndRate() throws Exception {
+		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName) values(1,'M-2','SECOND MEMBER')");
+		openAccount("100002", "M-2", 5000, 6);
+		post("31-12-");
+		assertEquals("100.82", value("select amount from customer_deposit where account_no='100001' and type='interest'"));
+		// 5000 at 6% a year for the same 92 days
+		assertEquals("75.62", value("select amount from customer_deposit where account_no='100002' and type='interest'"));
+		assertEquals("2024-12-31", value("select updateDate from savingaccount where accountNo='100002'"));
+	}
+
+	@Test
 	public void aBalanceAboveTheCapEarnsOnTheCapAndKeepsItsExcess() throws Exception {
 		Faces.sql("update savingaccount set amount=90000,paidAmount=150000 where accountNo='100001'");
 		// Withdrawing 60000 on 2024-11-01 takes the 150000 paid down to 90000. Worked: 100000 ×
